A container is shared by everyone who asks for the same scenario id, and any of them can move it on to newer scenario data simply by fetching it again. Whoever already holds that container gets no sign that this happened, so a view can go on showing an old name or description until something else makes it redraw. Holders should be able to ask a container to tell them when it switches to a different scenario object, see what it carried before, and stop being told later. Fetching with the object it already carries should stay silent.

The purpose of this class is one long-lived object per scenario id whose content can be replaced underneath. getInstance finds or creates the container for the id and then always calls setProfile with whatever scenario was passed. setProfile today is a single assignment. So the container's answers can change at any moment, and the only party that knows is the caller that happened to pass the newer scenario.

That is awkward because stable identity is exactly what invites people to keep the reference. A tree or detail page probably stores the container as its input and reads name and description from it when it paints. If another part of the program fetches the same id with fresher data, the stored reference silently becomes correct while the text on the screen does not. The holder has no cheap way to notice, since the reference is the same before and after.

Take a scenario a1 with id "x" and name "Daily". getInstance(a1) creates container C, stores it under "x" and returns it. A view keeps C and draws "Daily". Later some other code calls getInstance(a2), where a2 also has id "x" but is named "Nightly". Under the present lines the field in C now points at a2, C is returned, and C answers "Nightly" from then on. The view that drew "Daily" hears nothing at all.

With listeners on the container, the same second call goes through setProfile, which remembers a1, assigns a2 and then calls profileUpdated on every listener with C and a1. The view can ask C for its name, get "Nightly", compare that with "Daily" from the previous scenario, and redraw the one row. The return value of getInstance is still C, so the code that made the call gets what it gets now.

The natural place for this is setProfile, because it is the one method getInstance uses to bring a container up to date. Putting the notification in getInstance itself would mean testing there whether the container was just created. In setProfile that question answers itself: the constructor has already stored the same object, so the follow-up call for a new container sees previous and new as identical and returns before reaching the loop.

I compare by identity and not by content. A content check would have to choose which properties matter and trust equals on slices, configurations and whatever else a scenario returns, and I would have to check each of those types first. Identity is precise about what this class does, namely swap one object for another. The cost is that a reloaded scenario with unchanged data still triggers a call, and handing over the previous scenario lets a listener filter that out by the properties it actually displays.

The alternative I considered is one static listener list beside the static map. It would suit a view that shows every scenario, but each listener would then hear about all ids and have to sort out its own. Registering on the container matches how the object is used: whoever holds it is the one who cares about it. A view with many rows can register the same listener on each, since the container is passed along as an argument.

Order matters inside setProfile. The field has to be assigned before anyone is called, otherwise a listener that asks the container for its name would read the old one. Assigning first also means that if a listener throws, the container already carries the new scenario. Such an exception does travel out to whoever called getInstance and later listeners miss that round. I accept this and do not swallow it, because hiding a broken listener would make stale displays harder to explain.

Listeners may well want to unregister while being told, for instance when a page closes itself. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one during a round can still receive that round's call. Registrations are rare compared with fetches, so copying on registration costs little. Its addIfAbsent also gives me single registration for free.

Reentrancy deserves a thought too. A listener that calls getInstance with the scenario just installed causes no second round, because the identity test stops it. One that installs yet another object of the same id starts a nested round, after which the outer loop continues with its older previous value. The container always reports the newest state at that point, so a listener that reads from the container rather than from remembered values ends up right. Passing the previous scenario back into getInstance would undo the update and notify again, and the comment should warn against it.

There is a related hazard that exists already: handing a container itself to getInstance makes it point at itself, and since nearly every call is forwarded to the current profile, that would never end. The new callback does put a container in the listener's hands, but fetching it again has no purpose there. I leave that behaviour as it is, since it is a separate question from telling holders about updates.

Lifetime needs spelling out. The map is static and, as its comment says, entries are added and never removed, so a container stays reachable for as long as the class does. Any listener registered on it stays reachable too unless it is taken off. Weak references would avoid that, but they make anonymous listeners vanish unpredictably. An explicit removal method with a clear comment is simpler, and a view normally has a dispose step in which to call it.

Visibility stays at package level for the listener type and the two registration methods, in line with the class and getInstance. Nothing about existing signatures changes, and a program that registers no listener gets an empty loop after the assignment. I make no promise about threads beyond the list itself: the map is a plain HashMap, so fetches probably all happen on the user interface thread, and listeners run on whichever thread calls getInstance. The comments should state that they run before the call returns.

A test should register a recording listener on the container for a1 and check four things. Fetching with a1 again records nothing. Fetching with a2 records exactly one call, carrying the same container and a1, with the container already answering from a2 during the call. Registering the listener twice still gives one call per update. After removal, a fetch with a third scenario of id "x" records nothing, yet the container answers from that third scenario. A listener that removes itself while being told is worth one more case.

@@ -4,6 +4,8 @@
  * points the container at the profile just passed. Every IScenario call except getId is forwarded
  * to that current profile, while the id is fixed at construction. Callers that fetch again with a
  * newer scenario object of the same id get the same instance, now carrying the updated data.
+ * Whoever keeps hold of a container can register an UpdateListener on it and is then told each
+ * time the container moves on to a different scenario object, no matter which caller fetched it.
  */
 package com.lorrotor.yim.ui.base.internal.views.scenario;
 
@@ -18,13 +20,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container class for profiles. Keeps one container per profile id and
  * delegates all calls to the most recently given profile with that id.
  */
 class ProfileContainer implements IScenario {
+	/**
+	 * Told when a container starts delegating to a different scenario object.
+	 */
+	interface UpdateListener {
+		/**
+		 * Called after the switch, so the container already answers with the new data. The call is
+		 * made for every different scenario object, even if its data equals the old data; compare
+		 * with the previous scenario to find out what really changed.
+		 * <p>
+		 * Do not pass the previous scenario to getInstance from here, as that would switch the
+		 * container back and notify again.
+		 *
+		 * @param container
+		 *            the container that was updated
+		 * @param previous
+		 *            the scenario the container delegated to before
+		 */
+		void profileUpdated(ProfileContainer container, IScenario previous);
+	}
+
 	private IScenario profile;
+	/**
+	 * Listeners of this container only. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+			new CopyOnWriteArrayList<UpdateListener>();
 	/**
 	 * Shared by all callers and keyed by scenario id; this class adds entries and removes none.
 	 */
@@ -42,6 +71,9 @@
 	 * Example: getInstance(a1) with id "x" creates container C and stores it; a later
 	 * getInstance(a2) with id "x" returns the same C, now delegating to a2. The argument must be
 	 * non-null because its id is read first.
+	 * <p>
+	 * If an existing container is switched to a different scenario object, its update listeners
+	 * are called before this method returns, on the calling thread.
 	 */
 	static ProfileContainer getInstance(IScenario profile) {
 		String key = profile.getId();
@@ -51,14 +83,51 @@
 			containers.put(key, result);
 		}
 			
-		// For a new container this just reassigns the same profile; for an existing one it swaps
-		// in the newest scenario object.
+		// For a new container this just reassigns the same profile, which notifies nobody; for an
+		// existing one it swaps in the newest scenario object and tells the container's listeners
+		// if that is a different object.
 		result.setProfile(profile);
 		return result;
 	}
 
+	/**
+	 * Registers a listener that is told whenever this container switches to a different scenario
+	 * object. Adding a listener that is already registered has no effect.
+	 * <p>
+	 * Containers are never dropped, so a listener stays reachable until it is removed again with
+	 * {@link #removeUpdateListener(UpdateListener)}.
+	 *
+	 * @param listener
+	 *            the listener to add, must be non-null
+	 */
+	void addUpdateListener(UpdateListener listener) {
+		updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener from this container. Does nothing if it is not registered.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Points this container at the given scenario and notifies the listeners if it is not the
+	 * object the container already delegates to.
+	 */
 	private void setProfile(IScenario profile) {
+		IScenario previous = this.profile;
+		// Assign before notifying, so that listeners read the new data from this container.
 		this.profile = profile;
+		if(previous == profile) {
+			return;
+		}
+		for(UpdateListener listener : updateListeners) {
+			listener.profileUpdated(this, previous);
+		}
 	}
 
 	/**
